The navbar service configuration store can create rows and look them up one service at a time, but it cannot list what is configured, correct a row, or remove one. Reassigning a service to another config, or dropping a stale entry, currently means editing the database by hand. Administrative tooling needs four more operations on the PostgreSQL store: list every configuration, list those of one application, change the config id of an existing row, and delete a row by its service config id. They should follow the conventions the existing lookups and inserts already use.

The class is the PostgreSQL home for the navbar service configuration table. Today it offers two kinds of lookup. One finds a row by service config id. The other finds rows by the key columns or by service, with an optional config id filter. The only write it offers is newConfig. Nothing lets a caller see the whole table, change a row, or remove one. The constant Q_SELECT_ALL is already declared with the full column list and aliases, but nothing in the class reads it. That looks like a listing that was planned and never written. Callers elsewhere reach this class through getHome and use findByPrimaryKey and findByService, so these new operations are additions and none of those calls changes.

I want four public operations. findAll returns every row. findByApplication returns the rows of one application under one provider. updateConfig sets the config id of an existing row. deleteConfig removes a row. Each one opens and closes its own repository connection, like the methods already here. I am not adding them as overrides. The abstract ServiceConfigsHome probably does not declare them, and callers that go through getHome get the concrete type anyway. Adding abstract declarations to the base class would force every sibling home to implement them. That is a larger step, and it can come later.

For the listings I build on Q_SELECT_ALL rather than writing new column lists. It already carries the aliases that curRowData and curListRowsData expect: ServiceConfigId, ApplicationID and the rest. findAll appends a new order clause on serviceconfigid. findByApplication first appends a where clause on applicationid and providerid, then the same order clause. I order by service config id and not by Q_ORDERBY_INSTANCE_ID. The instance ordering exists so that findByService sees '' and the exact instance before the NULL default. That only makes sense within one service. Across a whole table or a whole application, a stable ascending id order is what an administrator scanning the rows expects. It is also the order newConfig hands the ids out in.

findByApplication takes the provider first, the same as every other key-based method in the class. A null provider binds as provider 1, copying the default that findByPrimaryKey, findByService and newConfig all use. Take findByApplication(null, 10). It binds applicationid = 10 and providerid = 1 and returns that application's rows in id order. If I left out the default, a null provider would never match, because "providerid = NULL" is never true. That would contradict how the rest of the class treats a missing provider. The application id is unboxed directly, as aAppID is in the existing finders, so a null application throws NullPointerException before the query runs.

updateConfig changes only configid. It does not touch the key columns. Changing applicationid, mediaid, serviceid, instanceid or providerid is really a different configuration. That is better done as deleteConfig followed by newConfig, which keeps the key lookups and their ordering assumptions intact. A null new config id is stored as SQL NULL with Types.SMALLINT, the way newConfig stores a null aNewConfigId. That way "no specific config" means the same thing whichever path wrote it.

After the update runs, updateConfig re-reads the row through findByPrimaryKey(Short). This mirrors newConfig, which returns the stored row rather than echoing its arguments. The update reports how many rows it touched. If that count is zero, no row has the id, and the method returns null without a second query. This matches findByPrimaryKey, which returns null when nothing matches. For example, updateConfig(5, 3) on a table with ids 0, 1 and 2 touches no row and returns null. updateConfig(1, 3) sets configid to 3 on row 1 and returns that row with ConfigId 3.

deleteConfig returns a boolean: whether a row was removed. A caller can tell a real removal from a stale id without reading the row first. deleteConfig(2) on ids 0, 1 and 2 returns true. Calling it again returns false.

Both new writes address the row by serviceconfigid. That column is the one key newConfig guarantees is unique, because it assigns it itself. The key columns are not a safe handle. findByService shows that several rows can share application, media, service and provider and differ only in instance or config id.

There is one interaction with getNextId that I need to record. Q_NEXT_ID takes max(serviceconfigid) + 1. Once rows can be removed, deleting the row with the highest id makes the next newConfig hand that id out again. In the example above, after deleteConfig(2) the next newConfig reads max = 1 and inserts id 2. Deleting every row brings it back to the empty-table case, where getShort turns the NULL into 0. A caller that kept the old id 2 would then address the new row. I am not going to change the id scheme here, because that is a separate decision about stored data. I will say so in the comment on Q_NEXT_ID so the reuse is documented where the id is computed.

Concurrency needs a thought but no new lock. newConfig is synchronized so that two inserts cannot read the same next id. A delete that runs between its getNextId and its insert cannot cause a collision, because removing a row never raises the max. An update never touches serviceconfigid. So neither new write needs the instance lock, and leaving them unsynchronized avoids serializing unrelated administration behind inserts.

Null service config ids behave as they do in findByPrimaryKey(Short). setShort unboxes the argument, so a null id throws NullPointerException before any statement runs. The finally block still closes the statement and connection. I keep that behavior rather than quietly matching nothing, and I note it next to the bind.

The error handling follows the existing pattern exactly. Statement and connection are closed in a finally block, and anything thrown by close is swallowed, so the original SQLException is what reaches the caller. The writes do not manage transactions. newConfig relies on a single execute being persisted without an explicit commit, so the repository connection is probably in auto-commit mode. The new single-statement writes rely on that in the same way.

The class header comment and the Q_NEXT_ID comment both describe what the class can do. They have to mention the new operations and the id reuse, or they become incomplete. Callers of findByPrimaryKey, findByService and newConfig see no difference, because none of those methods or their queries change.

A test against a scratch schema should pin down several things. findAll returns rows in ascending service config id order. findByApplication with a null provider returns only provider 1's rows for that application. updateConfig with a null config id stores NULL and returns the row. updateConfig on an unknown id returns null. deleteConfig returns true once and false on a repeat. Deleting the highest row and then calling newConfig reuses its id.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads navbar service configuration rows in a PostgreSQL table, opening and closing a
- * repository connection on each call. The class is a lazily created singleton reached through
- * getHome. Each lookup returns rows mapped by the inherited row helpers: by service config id, by
- * the key columns, or by service. The shorter overloads pass no config id filter to the longer
- * ones. newConfig reads the next id on one connection, inserts on a second, then re-reads the new
- * row by that id, all while holding the instance lock.
+ * Stores, reads, changes and removes navbar service configuration rows in a PostgreSQL table,
+ * opening and closing a repository connection on each call. The class is a lazily created
+ * singleton reached through getHome. Each lookup returns rows mapped by the inherited row helpers:
+ * by service config id, by the key columns, by service, by application, or the whole table. The
+ * shorter overloads pass no config id filter to the longer ones. newConfig reads the next id on one
+ * connection, inserts on a second, then re-reads the new row by that id, all while holding the
+ * instance lock. updateConfig sets the config id of one existing row and deleteConfig removes one
+ * row; both address the row by its service config id.
  */
 package model.navbar.dao;
 
@@ -24,12 +26,18 @@
 	private static ServiceConfigsPostgreHome instance = null;
 	
 	/**
+	 * Removes a single row; serviceconfigid is the one column newConfig keeps unique.
+	 */
+	private final String Q_DELETE_BY_SERVICE_CONFIG = "delete from navbar.serviceconfigs where serviceconfigid = ?";
+	
+	/**
 	 * Placeholders 1 to 7 follow this column list, and newConfig binds them in the same order.
 	 */
 	private final String Q_INSERT_NEW = "insert into navbar.serviceconfigs(serviceconfigid,applicationid,mediaid,serviceid,instanceid, providerid, configid) values(?,?,?,?,?,?,?)";
 	/**
 	 * Yields NULL on an empty table, because max over no rows is NULL. newConfig is synchronized, so
-	 * two of its inserts never read the same next id.
+	 * two of its inserts never read the same next id. Because it is a max, removing the row with the
+	 * highest id through deleteConfig lets the next newConfig hand that same id out again.
 	 */
 	private final String Q_NEXT_ID = "select max(serviceconfigid) + 1 from navbar.serviceconfigs";
 	/**
@@ -37,6 +45,10 @@
 	 * for instance "A" the rows come back as '' first, then 'A', then NULL.
 	 */
 	private final String Q_ORDERBY_INSTANCE_ID = " order by instanceid asc";	// critical to have this ordering by instance id for getting the default instance NUll becaues of sorting algorithm
+	/**
+	 * Used by the listings that span services, where the instance ordering has no meaning.
+	 */
+	private final String Q_ORDERBY_SERVICE_CONFIG_ID = " order by serviceconfigid asc";
 	private final String Q_SELECT_ALL = "select serviceconfigid as ServiceConfigId, applicationid as ApplicationID, mediaid as MediaID, serviceid as ServiceID, instanceid as InstanceID, configid as ConfigId, providerid as ProviderId from navbar.serviceconfigs";
 	private final String Q_SELECT_BY_PRIMARY_KEY = "select serviceconfigid as ServiceConfigId, applicationid as ApplicationID, mediaid as MediaID, serviceid as ServiceID, instanceid as InstanceID, configid as ConfigId, providerid as ProviderId from navbar.serviceconfigs where applicationid = ? and mediaid = ? and serviceid = ? and instanceid = ? and providerid = ?";
 	
@@ -47,9 +59,17 @@
 	private final String Q_SELECT_BY_SERVICE = "select serviceconfigid as ServiceConfigId, applicationid as ApplicationID, mediaid as MediaID, serviceid as ServiceID, instanceid as InstanceID, configid as ConfigId, providerid as ProviderId from navbar.serviceconfigs where applicationid = ? and mediaid = ? and serviceid = ? and (instanceid = ? or instanceid is null or instanceid = '') and providerid = ?";
 	private final String Q_SELECT_BY_SERVICE_CONFIG = "select serviceconfigid as ServiceConfigId, applicationid as ApplicationID, mediaid as MediaID, serviceid as ServiceID, instanceid as InstanceID, configid as ConfigId, providerid as ProviderId from navbar.serviceconfigs where serviceconfigid = ? ";
 	/**
+	 * Changes only the config id; the key columns of a row stay as newConfig stored them.
+	 */
+	private final String Q_UPDATE_CONFIG_ID = "update navbar.serviceconfigs set configid = ? where serviceconfigid = ?";
+	/**
 	 * Appended only when a config id is given, and it adds a sixth placeholder.
 	 */
 	private final String Q_WHERE_CONFIG_ID = " and configid = ? ";
+	/**
+	 * Appended to Q_SELECT_ALL; placeholder 1 is the application, placeholder 2 the provider.
+	 */
+	private final String Q_WHERE_APPLICATION = " where applicationid = ? and providerid = ?";
 	
 	/**
 	 * Creates the instance on the first call, and every later call returns that same object.
@@ -66,6 +86,30 @@
 					}
 			}			
 		return instance;
+	}
+	
+	/**
+	 * Lists every service configuration row in ascending service config id order.
+	 */
+	public ArrayList<ServiceConfigsData> findAll() throws SQLException
+	{
+		ArrayList<ServiceConfigsData> res = null;
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try
+		{
+			conn = DataUtil.getRepositoryConnection();
+			String query = Q_SELECT_ALL + Q_ORDERBY_SERVICE_CONFIG_ID;
+			prepStat = conn.prepareStatement(query);
+			ResultSet resSet = prepStat.executeQuery();
+			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
+		}
+		finally
+		{
+			try{prepStat.close();}	catch( Throwable t ) {};
+			try{conn.close();}	catch( Throwable t ) {};
+		}
+		return res;
 	}
 	@Override
 	public ServiceConfigsData findByPrimaryKey(Short aServiceConfigId) throws SQLException
@@ -198,6 +242,39 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Lists the rows of one application under one provider, in ascending service config id order,
+	 * across all media, services and instances.
+	 */
+	public ArrayList<ServiceConfigsData> findByApplication(Short aProviderId, Short aAppID) throws SQLException
+	{
+		ArrayList<ServiceConfigsData> res = null;
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try
+		{
+			conn = DataUtil.getRepositoryConnection();
+			String query = Q_SELECT_ALL + Q_WHERE_APPLICATION + Q_ORDERBY_SERVICE_CONFIG_ID;
+			prepStat = conn.prepareStatement(query);
+			prepStat.setShort(1, aAppID);
+			
+			// A null provider is looked up as provider 1, as in the other lookups.
+			if (aProviderId == null)
+				prepStat.setShort(2, new Short(Short.parseShort("1"))); //setting deflault value
+			else
+				prepStat.setShort(2, aProviderId);
+			
+			ResultSet resSet = prepStat.executeQuery();
+			res = curListRowsData(resSet, DATA_OBJECT_CLASS);
+		}
+		finally
+		{
+			try{prepStat.close();}	catch( Throwable t ) {};
+			try{conn.close();}	catch( Throwable t ) {};
+		}
+		return res;
+	}
 	/**
 	 * Opens its own connection, separate from the insert that uses the id; newConfig is
 	 * synchronized, so no other insert takes the id between the read and the write.
@@ -267,4 +344,64 @@
 		// Re-reads the inserted row by its new id, so the caller gets the stored values.
 		return findByPrimaryKey(servConfId);
 	}
+	
+	/**
+	 * Sets the config id of the row with the given service config id. A null config id is stored as
+	 * SQL NULL, as newConfig does. Returns the row as stored afterwards, or null when no row has
+	 * that id.
+	 */
+	public ServiceConfigsData updateConfig(Short aServiceConfigId, Short aNewConfigId) throws SQLException
+	{
+		int updated = 0;
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try
+		{
+			conn = DataUtil.getRepositoryConnection();
+			prepStat = conn.prepareStatement(Q_UPDATE_CONFIG_ID);
+			
+			if (aNewConfigId == null)
+				prepStat.setNull(1, java.sql.Types.SMALLINT);
+			else
+				prepStat.setShort(1, aNewConfigId);
+			
+			// Unboxing a null id here throws NullPointerException before the statement runs.
+			prepStat.setShort(2, aServiceConfigId);
+			updated = prepStat.executeUpdate();
+		}
+		finally
+		{
+			try{prepStat.close();}	catch( Throwable t ) {};
+			try{conn.close();}	catch( Throwable t ) {};
+		}
+		if (updated == 0)
+			return null;
+		// Re-reads the row, so the caller gets the stored values as newConfig does.
+		return findByPrimaryKey(aServiceConfigId);
+	}
+	
+	/**
+	 * Removes the row with the given service config id. Returns true when a row was removed and
+	 * false when no row had that id.
+	 */
+	public boolean deleteConfig(Short aServiceConfigId) throws SQLException
+	{
+		int deleted = 0;
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+		try
+		{
+			conn = DataUtil.getRepositoryConnection();
+			prepStat = conn.prepareStatement(Q_DELETE_BY_SERVICE_CONFIG);
+			// Unboxing a null id here throws NullPointerException before the statement runs.
+			prepStat.setShort(1, aServiceConfigId);
+			deleted = prepStat.executeUpdate();
+		}
+		finally
+		{
+			try{prepStat.close();}	catch( Throwable t ) {};
+			try{conn.close();}	catch( Throwable t ) {};
+		}
+		return deleted > 0;
+	}
 }
